The kaomoji history stores every entry in one newline-joined preference string, but nothing checks what gets recorded. An empty string, or a kaomoji that spans several lines, is saved as-is. When the history is read back, the multi-line one breaks into separate bogus entries and an empty one can show up as a blank slot. The broken pieces can also duplicate real entries or push the list past its cap of 30.

Recording should ignore items that cannot be stored faithfully. Reading should tolerate such damaged data and give back a clean list of at most 30 distinct, non-empty kaomoji.

Today `add` takes any string. It moves the string to the newest end of `history`, drops from index 0 while the size is above 30, then writes `joinItems(history)` back under "Kaomoji_history_key". `joinItems` puts a "\n" after every entry. `addItemsFromString` reverses that with `raw_text.split("\n")` and adds every piece with `list.addAll`. The round trip only works if no entry is empty and no entry contains a newline, and `add` guarantees neither.

Take a multi-line kaomoji such as "(\n)". `add` stores it as a single list element, so the in-memory list looks right until the next reload. The stored string then contains "(\n)\n". The next `getHistory` or new `KaomojiHistory` splits that into "(" and ")", two entries the user never chose. Each piece counts toward the cap. A piece can also equal an existing entry, and `addAll` will happily keep both copies. A history that was exactly at 30 can come back as 31 entries with duplicates in it.

The empty string is subtler. Suppose the history is [a] and `add("")` runs. The list becomes [a, ""] and the stored string becomes "a\n\n". On reload the trailing empty piece is dropped, so the in-memory list and the stored list already disagree. If `add("b")` follows, the stored string is "a\n\nb\n", and now the empty piece sits in the middle. `split` keeps it, so the history reads back as [a, "", b], with a blank kaomoji the user can tap.

I see two ways to deal with a newline inside an item. One is to rewrite it, for example by turning newlines into spaces. The other is to refuse it. Rewriting changes what the user picked, and the stored entry would no longer equal the text that gets inserted. Escaping the newline would change the stored format, and existing saved histories depend on that format. So `add` returns early when the item is null, empty, or contains '\n'. In that case the in-memory list and the preference are both left untouched, and nothing is written with `apply`. A null check on its own would be boilerplate, but here null falls out of the same `TextUtils.isEmpty` call that rejects the empty string, so it costs nothing extra.

Guarding `add` does not fix histories that are already saved, and it does nothing about data written some other way. So reading has to be defensive too. `addItemsFromString` now walks the split pieces one at a time. It skips empty ones. For the rest it does `list.remove(item)` and then `list.add(item)`, the same move-to-newest rule `add` uses, because later positions in the string are newer. Finally it trims from index 0 while the list holds more than 30 entries. The constructor and `getHistory` both go through `addItemsFromString`, so both get the cleanup without any change of their own.

Here is what the new reading does with the two examples. "a\n\nb\n" reads back as [a, b], where it used to give [a, "", b]. A string holding "x", "(", "x", ")" on separate lines reads back as [(, x, )], because the second "x" is the newer one and wins. Today that same string gives four entries with "x" twice. Clean data written by `add` already has no empties and no duplicates and has at most 30 entries, so it reads back exactly as before. That includes the caller that does `new KaomojiHistory(prefs).add("(,,>﹏<,,)")`: the comma is untouched, and the entry is stored and read exactly as today.

Deduplicating with `remove` on an `ArrayList` is quadratic in principle. At no more than a few dozen entries that does not matter, and it keeps the reading rule obviously identical to the writing rule. A `LinkedHashSet` would work too, but with that the newest position of a repeated item takes extra handling, since insertion order keeps the first one.

Two comments need updating. The file header says `add` edits the list and writes it back, which is no longer true for rejected items. The class Javadoc should also say which items are never recorded. The `split` comment in `addItemsFromString` stays accurate, and I am extending it to explain the skipping and trimming. The cap comment in `add` is still correct. The comment in `getHistory` about callers seeing later additions is still true, since rejected items are not additions.

A test should cover several cases. `add("")`, `add(null)` and `add("(\n)")` should each leave the stored string unchanged. A preference seeded with "a\n\nb\n" should give [a, b] from both the constructor and `getHistory`. A seeded string with a repeated entry should keep only the later position. Seeded data with more than 30 lines should come back as the newest 30. Finally, an ordinary add should still serialise to the same newline-terminated string as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recently-used list of kaomoji backed by one SharedPreferences string under a single
  * key. The constructor and getHistory both rebuild the in-memory list from preferences. add edits
- * that list and writes it back with apply, so the stored string is what later reads see.
+ * that list and writes it back with apply, so the stored string is what later reads see. Items that
+ * cannot survive that round trip are ignored by add, and damaged stored data is cleaned up on read.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.quicktext.kaomoji;
 
@@ -17,7 +18,8 @@
 
 /**
  * Recently used kaomoji, oldest first, capped at 30. They are stored as one newline-joined
- * preference string, as kaomoji often hold commas.
+ * preference string, as kaomoji often hold commas. Empty items and items holding a newline are
+ * never recorded, since they would not read back as the same single entry.
  */
 public class KaomojiHistory {
 
@@ -35,9 +37,22 @@
 
     private static void addItemsFromString(String raw_text, List<String> list) {
         // joinItems leaves a trailing newline. split drops trailing empty strings, so "a\nb\n"
-        // reads back as [a, b].
+        // reads back as [a, b]. Empty pieces elsewhere, as in "a\n\nb\n", are skipped instead of
+        // showing up as blank kaomoji.
         String[] arr = raw_text.split("\n");
-        list.addAll(Arrays.asList(arr));
+        for (String item : Arrays.asList(arr)) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            // Later pieces are newer, so a repeated item keeps only its newest position, as add
+            // would have left it.
+            list.remove(item);
+            list.add(item);
+        }
+        // Stored data with more than 30 entries keeps only the newest 30.
+        while (list.size() > 30) {
+            list.remove(0);
+        }
     }
 
     private static String joinItems(List<String> list) {
@@ -61,6 +76,12 @@
     }
 
     public void add(String item) {
+        // A null or empty item is no kaomoji, and one holding a newline would be split into
+        // several entries when the joined string is read back. Such items are ignored and the
+        // stored history is left as it is.
+        if (TextUtils.isEmpty(item) || item.indexOf('\n') >= 0) {
+            return;
+        }
         // Removing first moves an existing entry to the newest end instead of duplicating it. The
         // match uses equals, so identical strings collapse.
         history.remove(item);
